Every entity type in this register is declared by repeating the same construction: the entity class is written twice, once as the builder's type argument and once as the constructor reference, and the creature category is restated on each of the eleven lines. The mod namespace string also appears twice. Adding a mob, or changing how they are all set up, means editing many near-identical lines and risks one of them drifting. Declaring an entity should only need its name and constructor. The registered names, identifiers, categories and the public holders must not change.

Today each public holder, from DEBUGGER to GLEEP_GLORP, is built by calling register with a name and a full builder expression such as EntityType.Builder.<DebuggerEntity>of(DebuggerEntity::new, MobCategory.CREATURE). The only parts that differ from line to line are the registry name and the entity class. The Builder.of call and MobCategory.CREATURE are the same on all eleven lines. Separately, the literal "mintyirlplanets" is written once when REGISTRY is created and again inside register, where it builds the resource key's identifier.

Because of this, the shared policy that every entry is a creature with default builder settings exists only as an accident of copy and paste. The class header even documents it as a rule. A new mob added by copying a line could silently pick another category or lose the type argument, and if the namespace were retyped in one place only, the key built in register would no longer match the register's namespace.

I want a small private helper, registerCreature, that takes the registry name and an EntityType.EntityFactory<T> and passes EntityType.Builder.of(factory, MobCategory.CREATURE) to the existing register. Each field then reads as a name plus a constructor reference. T is inferred from the field's declared type, DeferredHolder<EntityType<?>, EntityType<DebuggerEntity>>, so the explicit type argument is no longer needed. EntityFactory is the functional interface Builder.of already accepts, so the constructor references that compile today still fit. No new import is required, because it is reached through EntityType.

I keep the generic register method and have the helper delegate to it. I could have folded the category into register itself, but then a future entry that needs different builder settings would have no way through. Keeping both leaves room for a special case and still centralises the common one. For the namespace I add a private MODID constant, declared before REGISTRY. It is a compile-time constant, so placement does not matter at runtime, but declaring it first avoids an illegal forward reference. Both REGISTRY and the key inside register use it, which makes the two impossible to disagree. I keep it private so nothing new becomes public surface.

Nothing callers see changes. The field names, their generic types and the registry names stay identical, so the spawn egg items that call DEBUGGER.get(), THE_CRUSHER.get() and the rest compile and receive the same types. The main mod class still attaches the same REGISTRY to the event bus. Registration order also stays the same, because the fields keep their order and each one still calls REGISTRY.register through register. The supplier still defers the build until the registry event. Comments stay accurate: the header's claim that every entry is a creature with default settings now describes the helper, and I reword it to say this is applied in one place. The register Javadoc example, where the_crusher gives mintyirlplanets:the_crusher, is still true because MODID holds that same string.

For example, "the_crusher" with TheCrusherEntity::new currently builds a creature-category type keyed as mintyirlplanets:the_crusher. With registerCreature("the_crusher", TheCrusherEntity::new), register receives an equivalent builder and creates the key from MODID and "the_crusher", which is again mintyirlplanets:the_crusher. Likewise "gleep_glorp" still yields mintyirlplanets:gleep_glorp with MobCategory.CREATURE.

A test should pin down that after registration, each holder resolves to a type whose key has namespace mintyirlplanets and the expected path, and whose category is CREATURE. The equality of REGISTRY's namespace with the key namespace is the invariant MODID now enforces.

@@ -3,7 +3,7 @@
  * is a holder returned by the register helper, which stores a supplier around a builder rather
  * than a finished type. The type is built only when the register runs during the entity-type
  * registry event, after the main mod class has attached REGISTRY to the event bus. Every entry
- * uses the creature category and the builder's default settings.
+ * uses the creature category and the builder's default settings, applied in a single place.
  */
 package net.mcreator.mintyirlplanets.init;
 
@@ -29,25 +29,29 @@
 
 public class MintyirlplanetsModEntities {
 	/**
+	 * Mod namespace shared by the register and the resource keys built for each entry.
+	 */
+	private static final String MODID = "mintyirlplanets";
+	/**
 	 * Register for entity types under the mod namespace; if the mod constructor does not attach it
 	 * to the event bus, none of the holders below ever resolve.
 	 */
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "mintyirlplanets");
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, MODID);
 	/**
 	 * A holder can be read with get only after registration; the name given here, such as
 	 * debugger, becomes the path of its identifier.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DebuggerEntity>> DEBUGGER = register("debugger", EntityType.Builder.<DebuggerEntity>of(DebuggerEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<NightmareEntity>> NIGHTMARE = register("nightmare", EntityType.Builder.<NightmareEntity>of(NightmareEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<ReaperEntity>> REAPER = register("reaper", EntityType.Builder.<ReaperEntity>of(ReaperEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<EyezorEntity>> EYEZOR = register("eyezor", EntityType.Builder.<EyezorEntity>of(EyezorEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<TheCrusherEntity>> THE_CRUSHER = register("the_crusher", EntityType.Builder.<TheCrusherEntity>of(TheCrusherEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<MartianEntity>> MARTIAN = register("martian", EntityType.Builder.<MartianEntity>of(MartianEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShrumpherEntity>> SHRUMPHER = register("shrumpher", EntityType.Builder.<ShrumpherEntity>of(ShrumpherEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<StillSlingerEntity>> STILL_SLINGER = register("still_slinger", EntityType.Builder.<StillSlingerEntity>of(StillSlingerEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChokedZombieEntity>> CHOKED_ZOMBIE = register("choked_zombie", EntityType.Builder.<ChokedZombieEntity>of(ChokedZombieEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<LarryEntity>> LARRY = register("larry", EntityType.Builder.<LarryEntity>of(LarryEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<GleepGlorpEntity>> GLEEP_GLORP = register("gleep_glorp", EntityType.Builder.<GleepGlorpEntity>of(GleepGlorpEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<DebuggerEntity>> DEBUGGER = registerCreature("debugger", DebuggerEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<NightmareEntity>> NIGHTMARE = registerCreature("nightmare", NightmareEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ReaperEntity>> REAPER = registerCreature("reaper", ReaperEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<EyezorEntity>> EYEZOR = registerCreature("eyezor", EyezorEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<TheCrusherEntity>> THE_CRUSHER = registerCreature("the_crusher", TheCrusherEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<MartianEntity>> MARTIAN = registerCreature("martian", MartianEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShrumpherEntity>> SHRUMPHER = registerCreature("shrumpher", ShrumpherEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<StillSlingerEntity>> STILL_SLINGER = registerCreature("still_slinger", StillSlingerEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ChokedZombieEntity>> CHOKED_ZOMBIE = registerCreature("choked_zombie", ChokedZombieEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<LarryEntity>> LARRY = registerCreature("larry", LarryEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<GleepGlorpEntity>> GLEEP_GLORP = registerCreature("gleep_glorp", GleepGlorpEntity::new);
 
 	/**
 	 * Wraps the builder in a supplier so the build is deferred, and names the key with the same
@@ -57,6 +61,14 @@
 		// The builder needs the resource key when it builds, so the key is created inside the
 		// supplier from the namespace and the registry name. Names must stay unique within this
 		// register.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("mintyirlplanets", registryname))));
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MODID, registryname))));
+	}
+
+	/**
+	 * Shortcut for the common case: every entity type here is a creature with the builder's
+	 * default settings, so only the name and the constructor differ between entries.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerCreature(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.CREATURE));
 	}
 }
